The keypad tests only check one fully closed expression and its value. Nothing covers the live hint while a parenthesis is still open, whether that hint agrees with the fragment's own evaluation, or whether you can keep calculating from a result after pressing equals. Add a test case for this so regressions in everyday keypad use show up.

The main keypad case today is keypadExpressionShowsItsValue. It types (2+3)×4 with every parenthesis closed, reads the hint as "20", presses equals and sees "20" in the input. The hint is read inline through fragment.getBinding().hintText each time. Other cases already show two things. In scientificKeysFollowAngleUnitAndOperators, evaluate accepts an unclosed parenthesis ("sin(30" gives "0.5"). In calculationGoesToHistoryAndTapPutsItBack, the hint recomputes as the input changes. No case checks the hint while the user is partway through a parenthesised term, although that is what a user sees on screen most of the time. No case presses keys after equals to carry on from the result either.

I want one new keypad test for that flow. I also want a small hint() helper next to input(), because the new case reads the hint several times. I am not reworking the older tests to use the helper. That would be churn unrelated to the new coverage, and they stay exactly as they are.

The new case uses only digit keys the file already uses (key_1 through key_4) and the open, close, plus, multiply and equals keys. The first step presses key_3, key_multiply, key_open, key_1, key_plus, key_2. Under the existing rendering of these keys the input should read "3×(1+2", with the parenthesis left open. Since evaluate accepts an unclosed parenthesis, the hint should already show "9". I pin it both literally and as equal to fragment.evaluate(input()), so the screen and the evaluator cannot drift apart unnoticed. Today nothing asserts that; with the new case, a hint that stays empty until the parenthesis is closed would fail. The second step presses key_close and key_equals, and the input should become "9", just as "(2+3)×4" became "20". The last step presses key_plus and key_4, giving "9+4" with a hint of "13". A final equals should turn the input into "13".

Continuing after equals is the assumption most worth pinning down. A calculator that clears the result on the next operator would show "+4" instead. That would be a behaviour change the user notices, and the test should catch it. The press helper already idles the main looper after every key, so no extra waiting is needed before any assertion. The case does not touch history size, units or currencies, so it adds nothing to the shared CurrencyConverter singleton state that showFragment clears.

The comments in the test state the arithmetic: 3×3 = 9 while the parenthesis is open, and 9+4 = 13 after continuing. A reader can check each expected string without running anything.

@@ -99,6 +99,10 @@
         return fragment.getBinding().searchInput.getText().toString();
     }
 
+    private String hint() {
+        return fragment.getBinding().hintText.getText().toString();
+    }
+
     @Test
     public void keypadExpressionShowsItsValue() throws InterruptedException {
         press(R.id.key_open, R.id.key_2, R.id.key_plus, R.id.key_3, R.id.key_close, R.id.key_multiply, R.id.key_4);
@@ -108,6 +112,24 @@
         assertEquals("20", fragment.getBinding().hintText.getText().toString());
         press(R.id.key_equals);
         assertEquals("20", input());
+    }
+
+    @Test
+    public void keypadHintFollowsOpenParenthesisAndContinuesAfterEquals() throws InterruptedException {
+        press(R.id.key_3, R.id.key_multiply, R.id.key_open, R.id.key_1, R.id.key_plus, R.id.key_2);
+        assertEquals("3×(1+2", input());
+        // The parenthesis is still open, yet the hint already shows 3×3 = 9, the same value
+        // evaluate gives for the text in the input.
+        assertEquals("9", hint());
+        assertEquals(fragment.evaluate(input()), hint());
+        press(R.id.key_close, R.id.key_equals);
+        assertEquals("9", input());
+        // Keys pressed after equals extend the result: 9+4 = 13, and equals replaces it again.
+        press(R.id.key_plus, R.id.key_4);
+        assertEquals("9+4", input());
+        assertEquals("13", hint());
+        press(R.id.key_equals);
+        assertEquals("13", input());
     }
 
     @Test
